The custom-card tests leave several edges of the feature unchecked. The form is only shown to refuse a title with no tags. Nothing shows that tags with no title, or a blank form, are refused. The 30-card limit is only checked at 30, so a limit that kicked in one card early would still pass. Nothing checks that deleting the last remaining card brings back the empty screen. Please extend the tests to cover these cases, so regressions in form validation, the card limit and the empty state get caught.

Three tests cover custom cards today. `savedCardsShowCopyAndStayUntilDeleted` adds two cards through the form, reopens the list and copies one card's tags. It then deletes a card and checks that one remains. `emptyFormSavesNothing` fills in a title, leaves the tags alone and checks for the toast "Enter a Title and your Hashtags..". It also checks that no activity starts and that `form.dbHelper.Get_Contacts()` stays empty. `thirtyCardsAreTheMost` writes 30 cards straight through `list.dbHelper.Add_Contact` and checks that the add button then only shows the limit toast.

Each of these stops at one side of a boundary. The form check covers only the title-only case. The toast wording says both a title and hashtags are wanted, yet a form that accepted tags without a title, or saved a blank form, would pass every test here. The limit test only looks at exactly 30 cards. If the add button refused at 29, or if the form could not save the thirtieth card, the tests would not notice. The empty state is checked only on a fresh install. After a delete that leaves zero cards, the list could show an empty stack with no hint, and nothing would catch it.

For the form I move the body of `emptyFormSavesNothing` into a private static helper, `refuse(title, tags)`. It builds `CardActivity` on its own, fills both fields and presses save. It then makes the same three checks the test makes now: the exact toast text, no started activity, and an empty contact list. `emptyFormSavesNothing` calls it with "Only a title" and an empty tags string. That is the same scenario as today, because the original only set the title and left the tags field at its empty default. Two new tests call the helper with ("", "#only #tags") and ("", ""). The old test keeps all its assertions. The helper simply makes the refusal contract reusable, so each empty-field combination is one line rather than eight copied ones.

For the limit, the loop in `thirtyCardsAreTheMost` also becomes a helper, `store(list, count)`. It writes cards titled "Card i" with tag "#tag i" through `list.dbHelper.Add_Contact`, so the sibling test can reuse it. I move the comment about writing straight through `dbHelper` into the helper, because it now describes the helper's loop. `thirtyCardsAreTheMost` calls `store(list, 30)` and reopens. It then asserts the same 30 children, the same toast text character for character, and no started activity.

The new boundary test stores 29 cards and then goes through the existing `add` helper. That matters because `add` is strict. It asserts that the add button really starts `CardActivity`: if no activity started, `intent.getComponent()` would throw. It also asserts that saving comes back with position 21 and the name "Custom Tags". So with 29 cards, an add button that refused would fail inside `add`. Afterwards the test reopens the list and expects 30 children. Cards keep insertion order, which the first test already relies on by reading "Pets" at index 1. Index 29 should therefore read "Card 29" in `R.id.t1`. Finally the test presses the add button again and expects the limit toast and no started activity. The count moves from 29 to 30, and the button's behaviour flips at that step.

Take the two stored counts as examples. Calling `store(list, 29)` and then `add("Card 29", "#tag29")` should give 30 cards, with "Card 29" last. With a limit that blocked at 29, the same steps would fail at the intent assertion inside `add`. A form that refused at 29 would fail inside `add` instead, at the assertion on the returned intent. Calling `store(list, 30)` gives exactly what the current test checks, so that test's meaning does not change.

For the empty state after deleting, the new test adds one card through the form. It reopens the list and checks there is one child. It clicks `imageButton5` on that card and checks the restart carries position 21, as the first test already expects of delete. Then it opens the list fresh. The checks are the same three the first test makes on a fresh install: `R.id.empty` visible, `R.id.stackview_main` gone, and `imageView3` still visible. I deliberately call no `cards(...)` accessor after the delete. The stack is expected to be hidden, and the visibility checks already pin down the behaviour that matters.

I considered folding the new cases into the existing tests, for example adding a delete-to-zero step at the end of `savedCardsShowCopyAndStayUntilDeleted`. Separate tests keep the failure messages pointed at one behaviour. Robolectric also gives each test a fresh application, so each new test starts with an empty card store. That is why the tests need no cleanup between them.

There is one edge in the helpers to keep in mind. `refuse` reads `ShadowToast.getTextOfLatestToast()` right after one save click on a freshly built activity. No earlier toast from the same test can be mistaken for the refusal, because each refusal case runs as its own test. `store` takes the list activity only to reach its `dbHelper`. The field is already used from this package in the same way, so the static helper can reach it.

Nothing outside this test class changes. The existing imports cover everything used: `Utils`, `Robolectric`, `ShadowToast`, `View`, `EditText`, and the static helpers from `tagsActivityTest`. No test method is renamed, and every existing assertion stays with its exact expected value. That includes the limit toast text with its unusual wording, which I leave character for character because the app shows it.

Taken together, the suite then pins down four things. The form refuses every case where a title or tags are missing. The list accepts the thirtieth card and refuses the thirty-first. Removing the only card returns the screen to the same empty state a new user sees. Each of these is a plausible regression in validation, an off-by-one in the limit check, or stale view state after a restart.

@@ -42,6 +42,16 @@
         assertEquals("Custom Tags", back.getStringExtra("name"));
     }
 
+    private static void store(tagsActivity list, int count) {
+        // Cards are written straight through dbHelper to reach the limit quickly.
+        for (int i = 0; i < count; i++) {
+            Utils card = new Utils();
+            card.setTitle("Card " + i);
+            card.setTag("#tag" + i);
+            list.dbHelper.Add_Contact(card);
+        }
+    }
+
     @Test
     public void savedCardsShowCopyAndStayUntilDeleted() {
         // With no cards, the empty view shows, the card stack hides, and the add button stays
@@ -80,10 +90,25 @@
     }
 
     @Test
-    public void emptyFormSavesNothing() {
-        // A title without tags is refused with a toast. Nothing starts and nothing is stored.
+    public void deletingTheLastCardShowsTheEmptyViewAgain() {
+        add("Only", "#one");
+        tagsActivity list = open(21, "Custom Tags");
+        assertEquals(1, cards(list).getChildCount());
+        cards(list).getChildAt(0).findViewById(R.id.imageButton5).performClick();
+        assertEquals(21, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+
+        // With no cards left, reopening falls back to the empty view and keeps the add button.
+        tagsActivity empty = open(21, "Custom Tags");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.stackview_main).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.imageView3).getVisibility());
+    }
+
+    private static void refuse(String title, String tags) {
+        // A refused form shows a toast. Nothing starts and nothing is stored.
         CardActivity form = Robolectric.buildActivity(CardActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.title)).setText("Only a title");
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.tags)).setText(tags);
         form.findViewById(R.id.save).performClick();
         assertEquals("Enter a Title and your Hashtags..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -91,15 +116,26 @@
     }
 
     @Test
+    public void emptyFormSavesNothing() {
+        // A title without tags is refused.
+        refuse("Only a title", "");
+    }
+
+    @Test
+    public void tagsWithoutTitleSaveNothing() {
+        // Tags without a title are refused the same way.
+        refuse("", "#only #tags");
+    }
+
+    @Test
+    public void blankFormSavesNothing() {
+        refuse("", "");
+    }
+
+    @Test
     public void thirtyCardsAreTheMost() {
         tagsActivity list = open(21, "Custom Tags");
-        // Cards are written straight through dbHelper to reach the limit quickly.
-        for (int i = 0; i < 30; i++) {
-            Utils card = new Utils();
-            card.setTitle("Card " + i);
-            card.setTag("#tag" + i);
-            list.dbHelper.Add_Contact(card);
-        }
+        store(list, 30);
         list = open(21, "Custom Tags");
         assertEquals(30, cards(list).getChildCount());
         // At 30 cards, the add button only shows the toast, whose text must match exactly, and
@@ -108,4 +144,20 @@
         assertEquals("You Are not Created Any more tempArrayom Card..!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void twentyNineCardsLeaveRoomForOneMore() {
+        tagsActivity list = open(21, "Custom Tags");
+        store(list, 29);
+        // One below the limit, the add button still opens the form, and the card it saves is the
+        // thirtieth.
+        add("Card 29", "#tag29");
+        list = open(21, "Custom Tags");
+        assertEquals(30, cards(list).getChildCount());
+        assertEquals("Card 29", text(cards(list).getChildAt(29), R.id.t1));
+        // Now the limit is reached, so the add button only shows the toast.
+        list.findViewById(R.id.imageView3).performClick();
+        assertEquals("You Are not Created Any more tempArrayom Card..!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
